The invoice contact row can lose or misplace what the user types without leaving any trace. If an item has no peoplebean, the fields are left as they are and every edit vanishes. If a row view is reused for another item, edits can still reach the bean of the item it showed before. When an order then carries a wrong header, phone or email, the log offers nothing to start from. Make these situations visible in the log, along with what each bind started from. Never log the contact data itself, and leave the row's behaviour unchanged.

onBindViewHolder takes peoplebean from the item, fills the fields when it is not null, and attaches a text watcher to each field. Each watcher writes through a safe call such as peoplebean?.ev_phone = s.toString(). The row therefore has two silent failure modes, and both end with a bean that does not match what the user sees.

The first failure mode is a null peoplebean. The block guarded by if(peoplebean != null) has no other branch, so the three fields keep whatever text they already have. The watchers are still attached, but each safe call does nothing. The user can type a complete phone number into a normal-looking field and none of it is stored.

The second failure mode comes from reuse. The watchers are added on every bind and each one captures the peoplebean of its own bind. Nothing in the binding code takes off the watchers of an earlier bind, so a reused holder carries old watchers that still point at the old bean. The setText calls in the next bind fire those old watchers before the new ones are even attached.

An example shows the effect. A holder is bound to bean A with ev_phone "555", then reused for bean B with ev_phone "7777". Today the second bind calls setText with "7777", the watcher from the first bind fires, and A.ev_phone silently becomes "7777". With the new lines the same write still happens, but just before it a warning says that the ev_phone edit goes to a bean the row no longer shows, with length=4.

To recognise this case, a watcher has to know which bean the row shows at the moment it fires. I keep that on the ViewHolder as boundBean, typed Any? because it is only compared and never read into. It has to be set before the fields are filled, otherwise the watchers that fire from setText would compare against the old bean and stay quiet. The comparison uses identity, since two beans with equal contents are still different places to write to. The extra reference should not matter for memory, because the watchers already hold the same beans.

I considered counting binds per holder and warning from the second bind on. That would also fire when a row is simply bound again to the same bean, where the old watchers write the same text to the same place and nothing is lost. Comparing beans warns only when the text goes to a bean other than the one on display. Detaching old watchers would cure the cause, but it changes which beans get written, and something may read those beans later. That deserves a change of its own, and these warnings will show whether it is needed.

The null case needs some care to avoid false alarms. If a holder is first bound without a bean and then reused for bean B, the watcher from the first bind fires with no target, yet the edit is not lost because the row now has a bean. So the dropped-edit warning appears only when both the watcher's target and boundBean are null. In the opposite order, bean A first and then no bean, one keystroke gives two warnings: the old watcher writes to A, and the new one has nowhere to write. Both statements are true.

The fields hold a person's phone and email, so no message may contain their text. The edit warnings give the field name, the row position and the text length only. The bind message says only whether each value is empty. I place it before the empty-header check, because that check stores the default header in the bean, and afterwards the log could not tell a default from a supplied value. A bean with an empty ev_pro, ev_phone "555" and an empty ev_email logs header empty=true, phone empty=false, email empty=true. Today that bind logs nothing.

The ordinary bind message goes out at debug level, while a missing bean and misplaced edits are warnings. The edit warnings can repeat with every keystroke, which I accept because they appear only when the row is already in a bad state. The three watchers share one private helper, so the conditions and the privacy rule live in one place. The order view model creates the provider with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder to bean A and then to bean B, and expect a warning for each of the three fields during the second bind. It should expect no warning when the holder is bound to A twice, and a dropped-edit warning when a field is edited after a bind without a bean. It should also assert that no logged message contains the typed text, and that the beans receive the same values as today. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
         var ev_pro: EditText = itemView.findViewById(R.id.ev_pro)
         var ev_phone: EditText = itemView.findViewById(R.id.ev_phone)
         var ev_email: EditText = itemView.findViewById(R.id.ev_email)
+
+        // The bean of the latest bind, null if that item had none. Used for logging only.
+        var boundBean: Any? = null
     }
 
 
@@ -40,9 +44,21 @@
 
 
         val peoplebean = item.peoplebean
+        // Set before the fields are filled, because setText already fires the watchers that
+        // earlier binds left on this holder.
+        holder.boundBean = peoplebean
 
         // 赋值发票抬头
         if(peoplebean != null){
+            // Logged before the default header is stored, so the log shows what the bean came with.
+            Log.d(
+                TAG,
+                "bind at ${holder.layoutPosition}: " +
+                    "header empty=${TextUtils.isEmpty(peoplebean.ev_pro)}, " +
+                    "phone empty=${TextUtils.isEmpty(peoplebean.ev_phone)}, " +
+                    "email empty=${TextUtils.isEmpty(peoplebean.ev_email)}"
+            )
+
             if (TextUtils.isEmpty(peoplebean.ev_pro)) {
                 // The default header is written into the bean as well as the field, so the bean
                 // holds a non-empty header even if the user never types.
@@ -59,6 +75,12 @@
             // 赋值邮箱
             holder.ev_email.setText(peoplebean.ev_email)
 
+        } else {
+            Log.w(
+                TAG,
+                "bind at ${holder.layoutPosition}: peoplebean is null, " +
+                    "fields keep their text and edits will not be stored"
+            )
         }
 
         // 监听发票抬头
@@ -67,6 +89,7 @@
             // character.
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                reportMisplacedEdit(holder, peoplebean, "ev_pro", s)
                 peoplebean?.ev_pro = s.toString()
             }
         })
@@ -74,6 +97,7 @@
         holder.ev_phone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                reportMisplacedEdit(holder, peoplebean, "ev_phone", s)
                 peoplebean?.ev_phone = s.toString()
 
             }
@@ -82,9 +106,30 @@
         holder.ev_email.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                reportMisplacedEdit(holder, peoplebean, "ev_email", s)
                 peoplebean?.ev_email = s.toString()
 
             }
         })
     }
+
+    /**
+     * Warns when an edit does not go to the bean this row shows. [target] is the bean the calling
+     * watcher writes to. Only the length of the text is logged, as the fields hold contact data.
+     */
+    private fun reportMisplacedEdit(holder: ViewHolder, target: Any?, field: String, text: Editable) {
+        val where = "$field edit at ${holder.layoutPosition}, length=${text.length}"
+        if (target == null) {
+            // Nothing is lost if the row has been bound to a bean since this watcher was added.
+            if (holder.boundBean == null) {
+                Log.w(TAG, "$where: dropped, peoplebean is null")
+            }
+        } else if (target !== holder.boundBean) {
+            Log.w(TAG, "$where: written to the bean of an earlier bind, which the row no longer shows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderInvoiceProp"
+    }
 }
